When an upload fails, `UploadController.uploadFail` is fragile and hard to diagnose. If the video has no row in the uploading table, or its error code is null, the method throws a NullPointerException instead of finishing. That exception even fires on the network-drop path, which never touches the table. If rebuilding the upload info after a network drop fails, the exception is silently discarded. The only log line is a debug message with no error code.

Failure handling should always complete. Problems it cannot deal with should be logged with the video id and error code. The status texts shown to users stay the same.

Right now `uploadFail` first removes the thread. Then it reads the row index into a primitive `int` straight from `UploadingPanel.infoIdRowIndexMap.get(...)`. After that it checks for the network-drop case, where `getRange()` is -5, and otherwise chooses a status text by calling `videoInfo.getError().equals(...)` against "-101" and "-100". Each step is a place where failure handling can itself fail.

The first weak spot is the index lookup. Unboxing a missing map entry into `int` throws a NullPointerException. Because the lookup happens before the range check, even the network-drop branch crashes when the row is gone, and that branch never uses the index. The fix for this is partly just order: the lookup belongs after the -5 branch, where it is actually needed. I also keep it as an `Integer`. When there is no row, the method can then log an error naming the video and its error code, refresh the button states as it does today, and return instead of throwing. The method is called from the status observer, so an exception here probably ends up unhandled in that observer's thread. That is worse than a skipped cell update.

The second spot is the empty `catch(Exception e){}` around `buildUploadVideoInfo()`. I keep the behaviour of resetting the status to 0 and the range to 0L, because the upload should still be requeued. But the exception should reach the log with its stack trace, at error level, with the video id. Otherwise a requeued upload that keeps failing leaves no trace of why.

The third spot is the error-code comparison. `getError().equals("-101")` throws if the server response carried no error code. I take the code into a local and compare with the constant on the left, `"-101".equals(error)`, so a null code simply falls through to the generic "上传失败 请重试" text. I move the mapping from code to display text into a small private helper, `getFailMessage`. This keeps `uploadFail` readable now that it has a guard and a log line, and the if/else chain was the only piece doing that translation anyway. The three HTML strings are copied exactly, so the table shows exactly what it shows today for each code.

I considered putting the error code into the generic red text as well. But that text is user-facing, and the task is to keep it unchanged. The code belongs in the log. So the existing `logger.debug` "上传失败" line becomes a `logger.warn` that includes the error code. A failed upload is worth seeing at normal log levels, and a debug line without the code tells nobody which of the three cases happened.

Some example inputs show the difference. Take a video with range 100, error "-100" and a row at index 2. Today it gets "空间超限" in row 2, column 3, plus a debug line. Afterwards it gets the same cell text, plus a warn line containing "错误码:-100". Now take a video with range 100, a null error and a row at index 2. Today it throws at `getError().equals`, and neither the cell nor the buttons are updated. Afterwards row 2 shows the generic retry text and the log records "错误码:null". A video with range -5 and no row currently throws during unboxing before the rebuild runs. Afterwards the rebuild runs, the status and range are reset, and the method returns.

Edge cases: when the row is missing on the normal failure path, I still call `UploadHelper.changeButtonsUsability()`, because the thread has already been removed and the buttons should reflect that. The network-drop branch still returns without touching the table or the buttons, exactly as before. I leave that alone, since the requeue is probably picked up elsewhere. The javadoc of `uploadFail` gets a sentence describing the missing-row case and the logging, so it stays accurate.

A test should pin down four things. Each of the three error codes, including null, must map to its existing text. A missing row must not throw and must still refresh the buttons. The -5 path must reset status to 0 and range to 0L even when `buildUploadVideoInfo` throws or no row exists.

@@ -65,30 +65,32 @@
 	
 	/**
 	 * 由于一些意外的错误，上传时，使得该文件无法上传了,要进行的一些操作，包含在上传列表中将其修改为失败状态，将其线程停止掉。
+	 * 若上传列表中找不到该视频对应的行，则只记录错误日志（包含错误码），不再抛出异常。
 	 * @param videoInfo 视频对应的VideoInfo
 	 */
 	public static void uploadFail(VideoInfo videoInfo)
 	{
 		UploadHelper.removeThread(videoInfo.getId());
-		int index = UploadingPanel.infoIdRowIndexMap.get(videoInfo.getId());
 		if(videoInfo.getRange()==-5)	{//断网 
 			try{
 				videoInfo.buildUploadVideoInfo();
 			}catch(Exception e){
+				logger.error("断网后重建视频\"" + videoInfo.getVideoId() + "\"的上传信息失败", e);
 			}
 			videoInfo.setStatus(0);//等待
 			videoInfo.setRange(0L);
 			return;
 		}
-		if(videoInfo.getError().equals("-101"))
-			UploadHelper.updateUploadingFileTableModelCellVal("<html><font color='red'>上传数量</font><br><font color='red'>超限</font></html>", index, 3);
-		else if(videoInfo.getError().equals("-100")){
-			UploadHelper.updateUploadingFileTableModelCellVal("<html><font color='red'>空间超限</font></html>", index, 3);
+		String error = videoInfo.getError();
+		Integer index = UploadingPanel.infoIdRowIndexMap.get(videoInfo.getId());
+		if(index == null) {
+			logger.error("视频\"" + videoInfo.getVideoId() + "\"上传失败(错误码:" + error + ")，但上传列表中找不到对应的行，无法修改其状态");
+			UploadHelper.changeButtonsUsability();
+			return;
 		}
-		else
-			UploadHelper.updateUploadingFileTableModelCellVal("<html><font color='red'>上传失败</font><br><font color='red'>请重试</font></html>", index, 3);
+		UploadHelper.updateUploadingFileTableModelCellVal(getFailMessage(error), index, 3);
 		
-		logger.debug("" + videoInfo.getVideoId() +"\"的视频上传界面上的状态修改为上传失败");
+		logger.warn("" + videoInfo.getVideoId() +"\"的视频上传失败(错误码:" + error + ")，上传界面上的状态修改为上传失败");
 		UploadHelper.changeButtonsUsability();
 	}
 	
@@ -134,6 +136,21 @@
 	}
 
 	/**
+	 * 根据上传返回的错误码得到上传列表中显示的失败状态，错误码为空或未知时显示通用的失败提示。
+	 * @param error 上传返回的错误码，可能为null
+	 * @return 上传列表中状态列要显示的内容
+	 */
+	private static String getFailMessage(String error) {
+		if("-101".equals(error)) {
+			return "<html><font color='red'>上传数量</font><br><font color='red'>超限</font></html>";
+		}
+		if("-100".equals(error)) {
+			return "<html><font color='red'>空间超限</font></html>";
+		}
+		return "<html><font color='red'>上传失败</font><br><font color='red'>请重试</font></html>";
+	}
+
+	/**
 	 * 将视频的相关信息显示到已上传界面中.
 	 * @param videoInfo
 	 * @throws NumberFormatException
